When a response comes back with an error list, the handler only tests whether that list is null and then throws its contents away. The code that supplied the callback gets two texts through onError, neither taken from the list, so a screen cannot show which errors the server actually returned. Let a caller opt in to receiving the response's errors, read-only, before the usual onError arrives. An empty but non-null list still counts as a failure and should be handed over too. Callers that do not opt in must see exactly what they see today.

In the response case the handler pulls a List called errors out of the ApiResponse through three nested dispatches, and the only question it asks of that list is whether it is null. Null means success, as the comment there says, and anything else means failure. On the failure side it calls callback.onError with a string built from codePoints and a second string from ActivityActions. Neither argument has anything to do with errors, so the one object that says what went wrong is fetched and then forgotten.

That makes the callback weak for anyone who wants to react to a particular error. Two responses with quite different error lists reach onError through the same two expressions, and the receiver has no way to ask for more, since the response itself is not passed along either. The information is already in hand at exactly the right moment, so the need is for a way out of the handler, not for another lookup.

The obvious alternative is to fold the list into one of the onError arguments, for example by joining the errors into the message. I don't want that. Existing receivers may compare or display those strings, and changing them would alter the result for everybody. Adding a method to Callback12 is no better: other classes probably implement it, and each of them might have to change for a feature that only some callers need. A separate, optional listener leaves both the callback type and its arguments alone.

So the handler gets a small nested interface, ErrorDetailsListener, with a single method onErrorDetails, and a fourth constructor argument to supply it. The existing three-argument constructor stays and delegates with null, which means no listener. Code that constructs the handler with three arguments compiles as before and goes down the same path, because reportErrorDetails returns immediately when errorDetailsListener is null. I keep the field public and final, since callback and provider are declared that way.

Order matters here. I call the listener directly before callback.onError, so that by the time onError runs the receiver already holds the details and can treat onError as the end of the request. Calling it afterwards would be awkward for a receiver that closes its view or drops its state in onError. The price is that a listener which throws keeps onError from being reached. I accept that and say so in a comment, because swallowing the exception would hide a bug in the caller's own code.

Take a response whose list holds "name is required" and "date is in the past". Under the present lines the list is not null, so onError gets its two strings and both entries vanish. Under the new lines, with a listener supplied, onErrorDetails receives a list of those two entries in the same order, and then onError is called with the same two expressions as now. Without a listener the second step is all that happens.

The empty list deserves a deliberate decision, because it is easy to confuse with success. Today a non-null list of size zero fails the errors == null test and so ends in onError. I leave that rule alone and pass the empty list to the listener as well. A listener can then tell a failure without details from a failure with them, and it can rely on one onErrorDetails call before each onError of the response case. A null list never reaches the listener, because it is the success signal.

The list belongs to the response, and I don't want a listener to be able to sort or clear it in place. Collections.unmodifiableList gives a read-only view without copying, which is enough for a call that happens synchronously. It is a view, so a listener that keeps it for later would notice if other code changed the underlying list; I think that is acceptable. The element type is not evident from the raw List, so the parameter is List<?> and the listener decides how to interpret the entries.

The other failure path, where the handler receives a code and a message as arguments, has no error list at all. There the listener stays silent, since calling it with an invented empty list would blur the meaning of the empty case above. I write this down at the interface, because somebody implementing it could otherwise expect one call for every onError. The header comment and the comment by the errors lookup also need a few words so that they describe the whole flow.

A test should pin four things in the response case: a filled list reaches the listener once, with its entries in order and before onError; an empty list does the same; a null list leaves the listener untouched; and the three-argument constructor still produces the same onError call on its own. One more check is that changing the received list throws UnsupportedOperationException. The id is reduced against a KeyMixer value before the switch, so how a test should pick an id that lands on the response case still has to be checked.

@@ -2,27 +2,47 @@
  * Turns request outcomes into Callback12 calls. handleEvent reduces the id against a
  * KeyMixer-mixed value. In the failure case it logs through the EventLogger taken from the
  * ComponentProvider, then passes code and message to onError. In the response case it inspects an
- * ApiResponse and calls onSuccess or onError. Any other remainder goes to BaseHandler8 with the
- * reduced key, not the original id.
+ * ApiResponse and calls onSuccess or onError. If an ErrorDetailsListener was supplied, it receives
+ * the response's error list just before that onError. Any other remainder goes to BaseHandler8
+ * with the reduced key, not the original id.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestHandler68
 extends BaseHandler8 {
     public final Callback12 callback;
     public final ComponentProvider provider;
+    // Null when the caller did not ask for the error list.
+    public final ErrorDetailsListener errorDetailsListener;
 
     public RequestHandler68(Callback12 callback12, ComponentProvider componentProvider, Class clazz) {
+        this(callback12, componentProvider, clazz, null);
+    }
+
+    // errorDetailsListener may be null, in which case only the callback is told about errors.
+    public RequestHandler68(Callback12 callback12, ComponentProvider componentProvider, Class clazz,
+            ErrorDetailsListener errorDetailsListener) {
         super(clazz);
         this.callback = callback12;
         this.provider = componentProvider;
+        this.errorDetailsListener = errorDetailsListener;
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
         return this.handleEvent(id, args);
+    }
+
+    // Hands the response's error list to the listener, if there is one. The listener gets a
+    // read-only view, so it cannot alter the list held by the response.
+    private void reportErrorDetails(List<?> errors) {
+        if (this.errorDetailsListener == null) {
+            return;
+        }
+        this.errorDetailsListener.onErrorDetails(Collections.unmodifiableList(errors));
     }
 
     private Object handleEvent(int id, Object... args) {
@@ -52,7 +72,8 @@
                 ApiResponse response = (ApiResponse) args[0];
                 Preconditions3.checkNotNull(response, DismissDialogClickListener3.decodeText("", (short) (MaskSource.nextMask() ^ 0xffffc508), (short) (MaskSource.nextMask() ^ 0xffffa924)));
                 // The error list is read through three nested dispatches. A null list, not an
-                // empty one, is what counts as success.
+                // empty one, is what counts as success. An empty list is therefore a failure
+                // without details, and it is still passed to the error details listener.
                 List errors = (List) ((Bundle2) ((SessionConfigHolder) response.dispatch(2009833)).dispatch(655381)).dispatch(961226);
                 Callback12 callback = this.callback;
                 if (errors == null) {
@@ -76,6 +97,9 @@
                     codePoints[index] = mapper.mapChar(offset - (keys[index % keys.length] ^ index * step + base));
                     index++;
                 }
+                // The details go out first, so that onError stays the last call for a request. If
+                // the listener throws, onError is not reached.
+                this.reportErrorDetails(errors);
                 callback.onError(new String(codePoints, 0, index),
                         ActivityActions.decodeString("",
                         (short) (KeyProvider3.intSeed() ^ 0x6ca9), (short) (KeyProvider3.intSeed() ^ 0x6c41)));
@@ -86,4 +110,12 @@
         }
         return null;
     }
+
+    // Optional receiver for the errors carried by a response. It is called once, right before
+    // Callback12.onError, when a response has a non-null error list. It is not called on success,
+    // nor in the failure case that arrives as a code and a message, which has no error list.
+    public interface ErrorDetailsListener {
+        // errors is never null but may be empty, and it cannot be modified.
+        void onErrorDetails(List<?> errors);
+    }
 }
